Return to centre is only tested from one side: the gimbal is turned to positive angles before the home button is pressed. Cover the return from negative angles as well, so a fault in handling turns the other way does not go unnoticed.

returnsTheGimbalToTheCentre turns the gimbal with DeviceControl.panoramaStart(100, 450, 600), waits until the second and third axes read 100 and 450, clicks ll_return_home and waits for all three axes to read 0. Both angles are above zero, so the return is only ever checked from that half of the range. A gimbal turns both ways, and a signed angle can go wrong on its way over the link or in the home command in a way that positive values never reveal.

I want the mirrored case, -100 and -450, to go through exactly the same steps. Copying the body into a second test would leave two sequences to keep in step, so I move it into a private method that takes the two angles, and each test passes its own pair. A loop inside the existing test would also work, but a failure would then not say which side broke, and the second turn would start from wherever the first return ended. With separate tests, the failing name tells the side and each one runs its own setUp.

With 100 and 450 the new lines do what the present ones do: same call with 600 as the third argument, same conditions, same failure messages. With -100 and -450, which nothing here tries today, the first wait holds only once attitude()[1] is -100 and attitude()[2] is -450. If a sign were lost and the axes read 100 and 450, that wait would fail with "the gimbal did not turn" before the home button is even clicked.

The wait for the turn has to stay ahead of the click, because a gimbal still at 0, 0, 0 would satisfy the final check without any return. The one thing that still has to be checked is that the gimbal side accepts negative angles of this size; it probably does, since they mirror the ones already in use. The parameters are never reassigned, so the lambda can capture them directly.

@@ -128,13 +128,12 @@
 
     @Test
     public void returnsTheGimbalToTheCentre() {
-        // Turns the gimbal to 100 and 450 on the second and third axes, so that returning home has
-        // something to undo.
-        DeviceControl.panoramaStart(100, 450, 600);
-        screen.waitFor(() -> gimbal.attitude()[1] == 100 && gimbal.attitude()[2] == 450, "the gimbal did not turn");
-        screen.click(R.id.ll_return_home);
-        // Return home must bring all three axes back to 0.
-        screen.waitFor(() -> Arrays.equals(new int[]{0, 0, 0}, gimbal.attitude()), "the gimbal did not return");
+        turnThenReturnHome(100, 450);
+    }
+
+    @Test
+    public void returnsTheGimbalToTheCentreFromNegativeAngles() {
+        turnThenReturnHome(-100, -450);
     }
 
     @Test
@@ -188,4 +187,16 @@
         screen.click(R.id.iv_face_close);
         assertFalse(ObjectTrackingManager.getManager().enableFaceTracking);
     }
+
+    /**
+     * Turns the gimbal to the given angles on the second and third axes, so that returning home has
+     * something to undo, then clicks return home.
+     */
+    private void turnThenReturnHome(int second, int third) {
+        DeviceControl.panoramaStart(second, third, 600);
+        screen.waitFor(() -> gimbal.attitude()[1] == second && gimbal.attitude()[2] == third, "the gimbal did not turn");
+        screen.click(R.id.ll_return_home);
+        // Return home must bring all three axes back to 0.
+        screen.waitFor(() -> Arrays.equals(new int[]{0, 0, 0}, gimbal.attitude()), "the gimbal did not return");
+    }
 }
